In the stock dialog, setStock resets the adjustment label to 0 and the total to the bare stock, even when the edit field already holds an adjustment. The dialog then shows one thing while OK acts on the field's text, so a user can confirm a change the labels deny. diff also keeps a value that the labels contradict. After setStock, the labels and diff should match the field, and text already typed should stay. The total label should also read the same after setStock as after typing; today only the latter has a colon.

The dialog fills its three labels in two separate ways. afterTextChanged parses the field, stores the number in diff and writes the stock, adjustment and total labels. setStock only stores sk and writes the same labels on the assumption that the adjustment is 0: the diff label gets a literal " 0" and the total gets stock + 0. It never looks at editStockUpdate, and its own comment admits that text already in the field stays there.

That assumption holds only while the field is empty or holds 0. Take sk at 10 and a field with "-3", so the watcher has set diff to -3 and shows a total of 7. If setStock(20) is called now, the labels show a stock of 20, an adjustment of 0 and a total of 20, while diff is still -3 and the field still reads "-3". The header comment says that OK re-reads the field, so confirming at this point applies -3 although the screen promises no change. The labels stay wrong until the user happens to edit the field again.

There is a smaller mismatch in the same lines. setStock joins the total string and the number with a space, whereas the watcher joins them with a colon and a space. The label therefore changes its format on the first keystroke. I want the watcher's form in both cases, since that is what the user sees for most of the dialog's life. This is the one visible difference in the ordinary case, which is why the task names it.

The cause is that the rule for the labels is written out more than once: three times inside the watcher and a fourth time in setStock. I move it into one private function, refreshLabels, which reads the field, sets diff and writes the three labels. The watcher and setStock both call it. With the same example, setStock(20) then gives a stock of 20, an adjustment of -3 and a total of 17, and diff agrees with them.

The other obvious repair is to have setStock write "0" into the field and let the watcher do the rest. That would also make everything agree, but it throws away what the user typed, and the present comment treats keeping that text as intended. Using diff in setStock's own labels and leaving the label code duplicated would cure this case, but the copies could drift apart again, as the colon shows they already have.

Parsing should give the same results as the watcher gives today. I keep toInt with a catch for NumberFormatException, so empty text, a lone "-" and a number beyond the Int range all count as 0. The separate branch for an empty field is no longer needed, because empty text fails to parse and ends at the same 0. The outer catch, which writes the adjustment without its prefix, also goes: the inner catch already handles every parse failure. By the time afterTextChanged runs, the field holds the new text, so reading editStockUpdate there is equivalent to reading the Editable argument.

The setStock signature is unchanged. Both ProductDetailActivity and ProductListActivity call it on a newly built dialog, when the field probably still has its initial content. If that content is empty or 0, they get the same numbers as today and only the colon is new. The starting text in widget_stock still has to be checked: if it were some other number, the labels would now show it from the start, which is correct, because OK would use it. The header comment and the one on sk credit the watcher alone with this work, so both need rewording.

A test should put "-3" in the field, call setStock with 10 and then 20, and check that the totals are 7 and 17, that diff is -3 and that the field still reads "-3". A second case should call setStock(10) with an empty field and expect an adjustment of 0 and a total of 10, then type 4 and expect 14 with the same separator. A lone "-" before setStock should give an adjustment of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a stock-adjustment dialog. The caller sets the current stock with setStock, and the user
- * types or steps an adjustment in editStockUpdate. The text watcher is the only place that
- * recomputes diff from the field and refreshes the stock, adjustment and total labels. The minus
+ * types or steps an adjustment in editStockUpdate. The text watcher and setStock both recompute
+ * diff from the field and refresh the stock, adjustment and total labels. The minus
  * and plus buttons only rewrite the field text and leave the label refresh to the watcher. OK and
  * Cancel both dismiss the dialog, then report to the callback registered with addPriceListener,
  * and OK re-reads the field instead of using diff.
@@ -31,7 +31,7 @@
     var btnOk: Button? = null
     var callback: IStock? = null
     /**
-     * Stock value last passed to setStock; the watcher adds diff to it for the total label.
+     * Stock value last passed to setStock; the total label shows it plus diff.
      */
     var sk = 0
     /**
@@ -83,31 +83,7 @@
             // Runs after every edit, including setText from the step buttons, so the three labels
             // always follow the field.
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    if (s!!.length == 0) {
-                        textStockReal?.text = context.getString(R.string.count) + " " + sk.toString()
-                        diff = 0
-                        textStockDiff?.text = context.getString(R.string.diff) + " " + diff.toString()
-                        textStockTotal?.text = context.getString(R.string.total) + ": " + (sk + diff).toString()
-                    } else {
-                        var count: Int
-                        try {
-                            // A lone "-" or a number beyond Int range fails here and counts as 0.
-                            count = s.toString().toInt()
-                        } catch (e: Exception) {
-                            count = 0
-                        }
-                        diff = count
-                        textStockReal?.text = context.getString(R.string.count) + " " + sk.toString()
-                        textStockDiff?.text = context.getString(R.string.diff) + " " + diff.toString()
-                        textStockTotal?.text = context.getString(R.string.total) + ": " + (sk + diff).toString()
-                    }
-                } catch (e: NumberFormatException) {
-                    diff = 0
-                    textStockReal?.text = context.getString(R.string.count) + " " + sk.toString()
-                    textStockDiff?.text = diff.toString()
-                    textStockTotal?.text = context.getString(R.string.total) + ": " + (sk + diff).toString()
-                }
+                refreshLabels()
 
             }
 
@@ -173,14 +149,27 @@
     }
 
     /**
-     * Resets the labels to a zero adjustment without touching the edit field or diff, so text
-     * already in the field stays until the next edit.
+     * Changes the stock but keeps the text already in the edit field, so the labels show that
+     * adjustment against the new stock.
      */
     fun setStock(stock: Int) {
         sk = stock
-        textStockReal!!.text = context.getString(R.string.count) + " " + stock.toString()
-        textStockDiff!!.text = context.getString(R.string.diff) + " 0"
-        textStockTotal!!.text = context.getString(R.string.total) + " " + (stock + 0).toString()
+        refreshLabels()
+    }
+
+    /**
+     * Recomputes diff from the edit field and rewrites the three labels. Empty text, a lone "-" or
+     * a number beyond Int range counts as 0.
+     */
+    private fun refreshLabels() {
+        diff = try {
+            editStockUpdate?.text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+        textStockReal?.text = context.getString(R.string.count) + " " + sk.toString()
+        textStockDiff?.text = context.getString(R.string.diff) + " " + diff.toString()
+        textStockTotal?.text = context.getString(R.string.total) + ": " + (sk + diff).toString()
     }
 
     override fun setTitle(title: CharSequence?) {
